Saving a profile under a name that is already in the list overwrites its .emu file but still appends a second row with the same name. Selecting a profile that is already on disk does the same. The list then shows duplicates, and deleting one of them leaves a stale row behind. Each name should appear in the list only once, whether it is created, re-saved or selected.

After a successful save, createProfile appends newProfileName to both profileNames and the adapter. The only exception is the exact string "Guest". Nothing checks whether the name already has a row. Since the save path is profileDir + newProfileName + ".emu", re-saving "alice" just overwrites alice.emu, yet a new row still appears. selectProfile has the same flaw. It calls reloadProfiles, which already lists every scanned .emu name other than Guest (in any letter case) from row 2 on, and then appends profileName again with no check.

Take a folder that holds alice.emu. The list is "+ New Profile", "Guest", "alice", so getCount is 3. Today, createProfile("alice") leaves 4 rows and profileNames holding "alice" twice, and selectProfile("alice") also gives 4 rows. Deleting one row removes alice.emu, but the other "alice" row stays and now points at a missing file. With the fix, both calls leave 3 rows. A name that is not on disk yet, such as "bob", is still appended exactly as today.

I want to check for duplicates against the adapter rows themselves, not against profileNames. The rows are what the user sees, and they also hold the fixed entries at rows 0 and 1. profileNames can diverge from them: a scanned guest file is kept in profileNames but is skipped as a row. So I add a small private helper that walks adapter.getCount() and compares each getItemName(i) with the name. getItemName probably returns the row's text, and comparing with name.equals(...) works whether it is typed as String or Object. This helper also covers the old special case, because "Guest" always sits at row 1 and an exact "Guest" is therefore never appended. I replace that branch and rewrite its comment. The comparison stays exact, as the old equals("Guest") was, so a lowercase "guest" still gets its own row as it does today. In createProfile I also guard profileNames.add with contains, so a name that was scanned but hidden does not enter profileNames twice.

One alternative is to refuse the save when the name exists. That would change what is written to disk, and callers likely rely on create overwriting, so I keep the save untouched and only stop the duplicate row. In selectProfile, notifyDataSetChanged still runs after the conditional add. The javadoc must now say the name is appended only when no row has it yet.

Tests should cover several cases. Creating an existing name keeps getCount unchanged, and creating "Guest" keeps it at 2 on an empty folder. Selecting a name already on disk keeps the scanned count. Selecting an unknown name raises the count by one. Removing a row after re-saving leaves no row with that name.

@@ -106,10 +106,12 @@
         // the profile is only saved once it was set successfully
         if (EmoEngine.setUserProfile(userId, userProfile, userProfileSize) == EmoEngine.edkOk
                 && EmoEngine.saveUserProfile(userId, profileDir + newProfileName + ".emu") == EmoEngine.edkOk) {
-            // Only the exact name Guest is saved to disk without being added, because
-            // reloadProfiles already lists Guest at a fixed row.
-            if (!newProfileName.equals("Guest")) {
-                profileNames.add(newProfileName);
+            // Saving under a name that already has a row only overwrites its file; the list keeps
+            // one row per name, so Guest (fixed row) and existing names are not added again.
+            if (!isListed(newProfileName)) {
+                if (!profileNames.contains(newProfileName)) {
+                    profileNames.add(newProfileName);
+                }
                 adapter.addItem(newProfileName);
                 adapter.notifyDataSetChanged();
             }
@@ -168,12 +170,24 @@
     }
 
     /**
-     * Rebuilds the list from disk, then appends profileName as one more row.
+     * Rebuilds the list from disk, then appends profileName as one more row unless a row with
+     * that exact name is already listed.
      */
     public void selectProfile(String profileName) {
         reloadProfiles();
-        adapter.addItem(profileName);
+        if (!isListed(profileName)) {
+            adapter.addItem(profileName);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItemName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
